The ledger list screen repeats itself in several places. Each ledger entry in the server reply reads the same two JSON keys over and over, and a row tap looks up the same list entry twice. The "go to dashboard and close" step is written out separately for the button and for back navigation. The same long-toast call is spelled out for every failure of the ledger request. I want each of these done once, so later changes only need to be made in one spot. Nothing the user sees or the server receives should change.

The response handler in loadRecyclerViewData builds one ledgerRepListItem per entry of the "ledgerList" array. To fill six constructor arguments it makes six getString calls, but only three distinct keys are involved. "contact_no" is fetched and trimmed three times, into billDate, closingBalance and billCreditPeriod. "name" is fetched twice, into refname and ledgerName. The variable names suggest three different fields, yet they are the same value. That is why a comment has to explain which argument gets which key. A reader could easily believe the list carries a real closing balance or credit period.

I want to read each key once, into contactNo and ledgerName, and pass those to the constructor in the same positions as today: contact_no first, fourth and fifth; name second and third. The debug log keeps its order of sqlIdUser, name and contact_no. The old comment about argument placement moves up to the extraction comment so it still describes the call.

Failure behaviour has to stay exactly as it is. Today the first key read is "contact_no", then "name", then "userSqlId". A missing key throws a JSONException on its first read, and the later duplicate reads never run. The new order of first reads is the same, so a missing "name" still fails on the second read with the same exception message. The catch still shows "JSON Error: " followed by that message, and the finally still dismisses the dialog.

For example, take an entry with contact_no " 98765 ", name " ABC Traders " and userSqlId "12". Today this yields an item of ("98765", "ABC Traders", "ABC Traders", "98765", "98765", "12") and logs "Data: 12, ABC Traders, 98765". With single reads, contactNo is "98765" and ledgerName is "ABC Traders", so the item and the log line are identical.

The row click listener calls adapter.listItems.get(position) twice, once for the ledger name and once for the SQL id. I want to fetch the entry once and read both getters from it. The comment above explains why it reads the adapter's list rather than the activity's, and that stays true. It also means both values always come from the same entry, even after filtering. The extras sent to ledgerRepDetails keep their keys and values.

The dashboard button handler and onBackPressed both run startActivity with DashBoard followed by finish. The back version also has odd extra indentation. I want one private method for this, called from both places. onBackPressed still calls super.onBackPressed first and then the helper, so the order its comment describes is kept. I considered making onBackPressed call onClick with the button, but that ties back navigation to a view identity check and reads worse than a named helper.

Three spots build a long toast with getApplicationContext and Toast.LENGTH_LONG: the server "error" branch, the JSON catch and the Volley error listener. A small private helper that takes the message covers all three. Because it uses getApplicationContext internally, calling it from inside the anonymous Volley listeners is no problem. In the else branch, responseObject.getString("message") is evaluated as the argument, so a missing "message" still throws into the catch as it does now. The short "Data Not Matched" toast in the search filter uses a different duration, so I leave it alone rather than adding a duration parameter for one call.

I chose not to fold the two progressDialog.dismiss calls together. One sits in a finally inside onResponse and the other in onErrorResponse. Merging them would need a shared completion hook that Volley does not give through this StringRequest setup, and the comment next to the second call already explains why it is needed. The filter loop also stays as it is, since its repetition is per element and unrelated to these duplications.

No public member changes. DashBoard and ledgerRepDetails only start this activity by class, and that is unaffected. The request parameters "userid" and "usertype", the response keys and the intent extra names are not touched, so the server contract and the details screen see the same data.

A test should pin down the constructor mapping: contact_no in positions one, four and five, and name in two and three, both trimmed, for a sample reply. It should check that a reply with "error" true shows the server's message as a long toast. It should check that an entry missing "name" still ends in the JSON error toast with the dialog dismissed. It should also check that the dashboard button and back navigation both start DashBoard and finish the activity.

@@ -209,20 +209,17 @@
                                     // the loop and the adapter setup and shows the error toast.
                                     JSONObject jsonObject = ledgerArray.getJSONObject(j);
 
-                                    // Extracting individual details from the item
-                                    String billDate = jsonObject.getString("contact_no").trim();
-                                    // Values are trimmed. The item receives contact_no for its
+                                    // Extracting individual details from the item. Each key is
+                                    // read and trimmed once; the item receives contact_no for its
                                     // first, fourth and fifth arguments, and name for its second
                                     // and third.
-                                    String refname = jsonObject.getString("name").trim();
+                                    String contactNo = jsonObject.getString("contact_no").trim();
                                     String ledgerName = jsonObject.getString("name").trim();
-                                    String closingBalance = jsonObject.getString("contact_no").trim();
-                                    String billCreditPeriod = jsonObject.getString("contact_no").trim();
                                     String sqlIdUser = jsonObject.getString("userSqlId").trim();
-                                    Log.d(TAG, "Data: " + sqlIdUser + ", " + ledgerName + ", " + closingBalance);
+                                    Log.d(TAG, "Data: " + sqlIdUser + ", " + ledgerName + ", " + contactNo);
 
                                     // Creating a new ledgerRepListItem object with the extracted data
-                                    ledgerRepListItem item = new ledgerRepListItem(billDate,refname,ledgerName, closingBalance, billCreditPeriod, sqlIdUser);
+                                    ledgerRepListItem item = new ledgerRepListItem(contactNo, ledgerName, ledgerName, contactNo, contactNo, sqlIdUser);
                                     
                                     listItems.add(item);
                                 }
@@ -237,14 +234,13 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                String errorMessage = responseObject.getString("message");
-                                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                showLongToast(responseObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Error: ", e);
                             // The finally block still dismisses the progress dialog after this
                             // toast.
-                            Toast.makeText(getApplicationContext(), "JSON Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLongToast("JSON Error: " + e.getMessage());
                         } finally {
                             // Dismissing the progress dialog
                             progressDialog.dismiss();
@@ -255,7 +251,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Volley error", error);
-                        Toast.makeText(getApplicationContext(), "Error fetching data: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast("Error fetching data: " + error.getMessage());
                         // A network failure skips onResponse, so the dialog must be dismissed here
                         // too.
                         progressDialog.dismiss();
@@ -285,8 +281,9 @@
             public void onClick(View v, int position) {
                 // Reads from the adapter's listItems, not this activity's, so the position is
                 // looked up in whatever list the adapter holds at tap time, filtered or not.
-                String ledname = adapter.listItems.get(position).getLedgerName();
-                String ledgerSqlID = adapter.listItems.get(position).getUserSqlId();
+                ledgerRepListItem clicked = adapter.listItems.get(position);
+                String ledname = clicked.getLedgerName();
+                String ledgerSqlID = clicked.getUserSqlId();
 
                 Log.d(TAG, "Clicked: " + ledgerSqlID);
 
@@ -306,8 +303,7 @@
     public void onClick(View view) {
         if (view == idbtnDashboard){
             // The dashboard button replaces this screen with DashBoard.
-            startActivity(new Intent(this, DashBoard.class));
-            finish();
+            returnToDashboard();
         }
     }
     @Override
@@ -315,8 +311,18 @@
         // Back always leads to the dashboard, which is started after super.onBackPressed.
         super.onBackPressed();
 
-            startActivity(new Intent(this, DashBoard.class));
-            finish();
+        returnToDashboard();
+    }
+
+    // Starts DashBoard and finishes this screen; shared by the dashboard button and back.
+    private void returnToDashboard() {
+        startActivity(new Intent(this, DashBoard.class));
+        finish();
+    }
+
+    // Shows a long toast with the given message; used by every failure path of the ledger request.
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
